A page whose title itself contains a double underscore, such as a folder called "My__Trip", never gets its count badges updated from photo tags. The tag is read as if the title ended at the first double underscore, so the event misses its page, and an unrelated page called "My" is refreshed in full instead. Count events should reach the page whose whole title is in the tag and refresh only the item named there. Tags for ordinary titles, tags with no position and tags with an unreadable position should keep behaving as they do today.

The tags on a photo have the form of a page title, two underscores and a position, as the comment above the loop says. For each non-empty tag, the present code calls tag.split("__"), takes element 0 as the title and element 1 as the position. It then compares that title with the page's own tag and, on a match, refreshes one item or the whole page.

That reading holds only while the title has no double underscore in it. Split cuts at every occurrence, so a title that contains the separator falls apart into several elements, and element 0 is just its beginning. The position then sits in the last element, not in element 1, and nothing in the code looks there.

Take the tag "My__Trip__4", meant for item 4 of the page titled "My__Trip". Today the parts are "My", "Trip" and "4". The page titled "My__Trip" compares its title with "My", finds no match and does nothing, so the badge on item 4 keeps its old value after the event.

The same tag also disturbs the wrong page. If there is a page titled "My", it does match. Integer.valueOf is then given "Trip", throws, the trace is printed, pos stays -1 and the page calls notifyDataSetChanged. That is a harmless but pointless full refresh, while the page that needs one small update gets none.

Titles are probably taken from folder names on the device, which users and other apps choose freely, so a double underscore in one is unusual but legitimate. I do not want to forbid it or rewrite the title for display. The tag format itself can also stay as it is, because it already carries enough information to be read correctly.

The reason is that the position is always last and is written in digits. A number contains no underscore, so in a well-formed tag the last double underscore is always the real separator, whatever the title holds. Cutting at lastIndexOf therefore recovers the title exactly. With the example tag, the title becomes "My__Trip" and the position 4, so the right page calls notifyItemChanged(4) and the page "My" is left alone.

A title that ends in a single underscore benefits too. For a page titled "Trip_" and position 2, the tag is "Trip___2". Split cuts at the leftmost pair and yields "Trip" and "_2", so the wrong title comes out along with text that is not a number. The last pair starts one character later, which gives "Trip_" and "2", exactly what was put in.

I consider testing whether the tag starts with the page's title followed by the separator, since the page knows its title. That finds "My__Trip", but the page "My" would still pass the test for "My__Trip__4" and would need a further check that the remainder is a number. Joining all the split parts except the last would also work, but split drops trailing empty strings, which makes the part count an awkward thing to rely on. One cut at the last separator is simpler than either.

The parsing currently sits deep inside an observer inside a listener, which makes it hard to see what happens for each kind of tag. I move the title rule and the position rule into two small static methods and the refresh itself into a third. The loop over the tags stays where it is and hands each non-empty tag to that third method together with the page. The separator becomes a constant, so that both rules cut at the same text.

The fallbacks need care, because they must not shift. A tag of just "Camera" has no separator, so the whole tag is the title and the position is -1, which leads to a full refresh as it does today. "Camera__x" still gives the title "Camera", fails to parse, prints the trace and refreshes the whole page. "Camera__4" still updates item 4 only.

"Camera__" deserves its own check. Split drops the trailing empty string, so today there is only one part and the page is refreshed in full without any exception. Cutting at the last separator leaves an empty position, and parsing that would print a trace that does not appear now. I return -1 for an empty position before parsing, which keeps that case quiet. A negative number still counts as no usable position, since the refresh keeps testing for pos >= 0.

The early return for a missing adapter changes shape. Today it leaves onChanged and skips the photo's remaining tags; inside the new method it ends the work for one tag only, and the loop goes on. The outcome should be the same, because the other tags are checked against the same page, which still has no adapter to notify. The comment describing the old return goes away with it.

Some odd tags do read differently. "Camera__4__7" goes to item 4 of "Camera" today and will go to item 7 of a page titled "Camera__4", which is what the format means. A bare "__" yields no parts today and will stand for an empty title. A tag that is only a title containing the separator, with no position, remains ambiguous and is still cut; the documented format always has a position, so I leave that alone.

A test should pin down that "My__Trip__4" notifies item 4 on the page titled "My__Trip" and nothing on the page titled "My", and that "Trip___2" reaches item 2 of "Trip_". Next to those I would keep "Camera__4", "Camera", "Camera__" and "Camera__x" as cases that must not move. A photo tagged for both "Camera" and "All" should still update both pages. The header comment should also state the rule that the position follows the last separator, because whoever writes the tags depends on it.

@@ -4,7 +4,9 @@
  * BucketPagerAdapter and links it to the TabLayout; later maps are ignored. A hierarchy listener
  * on the ViewPager gives each page its own lifecycle: a page that is added is started and
  * subscribed to count events, and a page that is removed is destroyed, which ends its
- * subscription. Taps in any grid go to the view model's selectPhoto.
+ * subscription. The tags of the photo in a count event name a page by its title and an item by its
+ * position; the position follows the last "__" of the tag, so a title may contain "__" itself.
+ * Taps in any grid go to the view model's selectPhoto.
  */
 package com.weldalin.rythmapp.slidephoto;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class SlidePhotosFragment extends Fragment {
+    // Stands between the page title and the item position in a photo's tags.
+    private static final String TAG_SEPARATOR = "__";
+
     private TabLayout tabLayout;
     private View rootView;
     private SlidePhotoViewModel viewModel;
@@ -36,6 +41,36 @@
     private void selectPhoto(SlidePhotoActivity.PhotoItem item) {
         if (viewModel != null) {
             viewModel.selectPhoto(item);
+        }
+    }
+
+    /**
+     * Returns the page title held in a photo tag. The position comes last and has no underscore,
+     * so the tag is cut at its last separator and a title that contains the separator stays whole.
+     * A tag without a separator is a title on its own.
+     */
+    private static String pageTitleOf(String tag) {
+        int cut = tag.lastIndexOf(TAG_SEPARATOR);
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
+
+    /**
+     * Returns the item position held in a photo tag, or a negative number when the tag has no
+     * usable position.
+     */
+    private static int positionOf(String tag) {
+        int cut = tag.lastIndexOf(TAG_SEPARATOR);
+        if (cut < 0)
+            return -1;
+        String position = tag.substring(cut + TAG_SEPARATOR.length());
+        // "Camera__" simply has no position, which is not worth a stack trace.
+        if (position.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
         }
     }
 
@@ -76,34 +111,9 @@
                                             // tags are "<page title>__<position>", refresh only the matching page
                                             for (String tag : event.photo.getTags()) {
                                                 if (!TextUtils.isEmpty(tag)) {
-                                                    // Example: the tag "Camera__4" splits into "Camera"
-                                                    // and "4", so only the page titled "Camera" reacts,
-                                                    // updating item 4; a photo in both "Camera" and
-                                                    // "All" carries a tag for each, so both pages
-                                                    // update.
-                                                    String[] tagParts = tag.split("__");
-                                                    if (tagParts.length > 0 && TextUtils.equals((String) child.getTag(), tagParts[0])) {
-                                                        RecyclerView.Adapter adapter = ((LifecycleRecylerView) child).getAdapter();
-                                                        // This return leaves onChanged entirely and skips
-                                                        // the photo's remaining tags.
-                                                        if (adapter == null)
-                                                            return;
-                                                        int pos = -1;
-                                                        if (tagParts.length > 1) {
-                                                            try {
-                                                                // If the text after "__" is not a number, pos stays
-                                                                // -1 and the page falls back to a full refresh.
-                                                                pos = Integer.valueOf(tagParts[1]);
-                                                            } catch (Exception ex) {
-                                                                ex.printStackTrace();
-                                                            }
-                                                            if (pos >= 0)
-                                                                adapter.notifyItemChanged(pos);
-                                                            else
-                                                                adapter.notifyDataSetChanged();
-                                                        } else
-                                                            adapter.notifyDataSetChanged();
-                                                    }
+                                                    // A photo in both "Camera" and "All" carries a tag
+                                                    // for each, so both pages update.
+                                                    refreshTaggedItem((LifecycleRecylerView) child, tag);
                                                 }
                                             }
                                         }
@@ -129,6 +139,25 @@
         }
     }
 
+    /**
+     * Refreshes the item a photo tag points at, if the tag belongs to the given page.
+     * Example: the tag "Camera__4" makes only the page titled "Camera" react, updating item 4, and
+     * the tag "My__Trip__4" does the same for the page titled "My__Trip" but not for "My".
+     */
+    private static void refreshTaggedItem(LifecycleRecylerView page, String tag) {
+        if (!TextUtils.equals((String) page.getTag(), pageTitleOf(tag)))
+            return;
+        RecyclerView.Adapter adapter = page.getAdapter();
+        if (adapter == null)
+            return;
+        int pos = positionOf(tag);
+        // Without a usable position the page falls back to a full refresh.
+        if (pos >= 0)
+            adapter.notifyItemChanged(pos);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
